SplashDelayConfig exposes a public defaultDelay, documented as the default countdown time, but setting it has no effect: whenever no remote delay is available, getDelayTime returns a fixed -1. Make getDelayTime return defaultDelay in every such case, including when storage cannot be read. An enabled Horn result that is malformed, or whose delayTime is null or negative, should count as having no remote delay. Today such a result leaves an older delay in force or stores the negative number. Valid delays, including 0, must keep working, and an untouched defaultDelay must still give -1.

The object has a public field, defaultDelay, whose comment calls it the default countdown time. The name and the comment both promise that code in the app can set it and get that value when the remote side supplies nothing. The fallback in getDelayTime does not use it, though. The storage lookup passes a literal -1 as its default, and the catch branch returns another literal -1. If some code sets defaultDelay to 5 and nothing is stored, getDelayTime still returns -1.

The second half of the problem is what counts as having no remote delay. A missing delayTime key, or a parse that gives a null object, calls saveDelayTime() and so stores -1. A result that cannot be parsed goes to the catch block, which only logs. The value stored by an earlier result therefore stays in force. If I only fixed the read side, a broken result would still hide the default behind an old number, so both halves belong to the same change.

There is a less obvious route into that catch block. For {"delayTime":null} the containsKey check passes, because the key is present. Then getInteger returns null, and passing that to the Int parameter of saveDelayTime throws a NullPointerException. The exception is caught and logged as a horn error, and the stored value does not change. A configuration that explicitly carries no delay thus behaves differently from one that omits the key, which is hard to justify.

Negative numbers are the third case. The present code saves whatever integer it reads, so {"delayTime":-5} stores -5 and getDelayTime returns -5. A countdown cannot last a negative time, and -1 already means that there is no delay. I treat every negative value as no remote delay. Zero is different: it is a legitimate value and must not be replaced by the default, so the comparison has to be strictly less than 0.

The obvious shortcut is to make defaultDelay the default argument of saveDelayTime, so that the fallback lands in storage. I reject that. It would freeze whatever defaultDelay holds when the callback runs, so a later assignment would be ignored. A default from an earlier launch could also survive after the app has chosen another one. It would make a local default indistinguishable from a genuine remote delay as well. Storage should only record what the remote side said.

So I keep -1 in storage as the marker for no remote delay and give it a name, NO_REMOTE_DELAY. The choice of default then happens only in getDelayTime, at the moment somebody asks. The stored format stays as it is: same key, same integer type, same marker. Data written by an installed version needs no migration. Because the reader tests for any negative value and not only for the marker, a -5 that is already on a device also resolves to the default.

Take defaultDelay = 5 with 3 in storage from an earlier result. When the text {"delayTime": arrives, cut off after the colon, the present code logs the parse error and getDelayTime keeps returning 3. With the new code the catch block also stores NO_REMOTE_DELAY, and getDelayTime returns 5. The input {"delayTime":null} gives the same pair of answers, 3 before and 5 after, although it now takes the ordinary null branch instead of going through an exception.

For a valid result nothing moves. {"delayTime":3} stores 3 and getDelayTime returns 3, whatever defaultDelay holds, and {"delayTime":0} likewise gives 0 before and after. With defaultDelay left at its initial -1, an empty store still yields -1, and so does a storage exception. SplashDelayLauncher simply returns what getDelayTime gives it, so it needs no change.

Clearing the old value on a malformed result is a deliberate choice, because one could argue for keeping the last good delay. I prefer clearing, since a result without the key already resets the stored value, and a malformed one tells us no more about the intended delay. Keeping the old number would also mean that the splash follows a setting which the latest configuration no longer states. The cost is that one bad result drops a good delay until the next valid one arrives, and the default covers that gap.

In onChanged I read delayTime once into a nullable Int and test that, which replaces the containsKey check. getInteger returns null for a missing key as well as for an explicit null, so one condition covers both, and the existing log text about a null delayTime fits both. Calling saveDelayTime() from the catch block is safe, because that function handles its own storage exceptions and only logs them. If that write fails, the older value does remain in storage, which is a limit the function already has.

One thing to check is whether any code in the app already assigns defaultDelay. Until now such an assignment did nothing, and after this change it takes effect. That is the point of the work, but a forgotten assignment would probably surface as a changed countdown. The field is read only in getDelayTime, so the Horn callback never depends on when it was set, and an assignment only has to happen before the delay is requested.

Tests should set defaultDelay to 5, put 3 in storage and call onChanged with isEnable true. Malformed text, an explicit null, a missing key and -5 must each lead to 5, while 0 and 3 must come back unchanged. Another case should change defaultDelay after the callback and expect the newer value, which pins down that the default is never persisted. The remaining cases are a storage read that throws, which must give 5, and an empty store with defaultDelay at -1, which must give -1.

@@ -1,9 +1,10 @@
 /*
  * Receives a remote splash countdown delay through a Horn callback and stores it in CIPStorage
  * under one key, which getDelayTime reads back. register subscribes only once, guarded by the
- * registered flag. onChanged parses the JSON result's delayTime and saves it. It saves -1 instead
- * when the config is disabled, the result is empty, or the key is missing. getDelayTime returns -1
- * when nothing is stored or when storage throws.
+ * registered flag. onChanged parses the JSON result's delayTime and saves it. It saves -1 instead,
+ * meaning "no remote delay", when the config is disabled, or when the result is empty, malformed,
+ * or has a missing, null or negative delayTime. getDelayTime returns defaultDelay when there is no
+ * remote delay or when storage throws. defaultDelay itself is never written to storage.
  */
 package unnamed
 
@@ -22,16 +23,25 @@
     var registered = false
 
     /**
-     * 默认倒计时时间
+     * 默认倒计时时间，没有可用的远程延迟时由getDelayTime返回
+     *
+     * It is read on every getDelayTime call, so a new value applies from the next call on.
      */
     @JvmField
     var defaultDelay = -1
 
     /**
-     * The default of -1 matches the fallback that getDelayTime returns, and storage failures are
-     * only logged, never rethrown.
+     * 存储中表示没有远程延迟的标记值
+     *
+     * Installed versions already have this value in storage, so it must stay -1.
      */
-    private fun saveDelayTime(delayTime: Int = -1) {
+    private const val NO_REMOTE_DELAY = -1
+
+    /**
+     * Without an argument this records that there is no remote delay, which getDelayTime turns into
+     * defaultDelay. Storage failures are only logged, never rethrown.
+     */
+    private fun saveDelayTime(delayTime: Int = NO_REMOTE_DELAY) {
         try {
             CIPStorageCenter.getDefaultStorageCenter(AppEnvironment.getApplication()).setInteger("kdb_splash_delay_time", delayTime)
             ReachLogger.info("SplashDelayHornConfigService", "saveDelayTime success delayTime:$delayTime")
@@ -42,13 +52,18 @@
 
     /**
      * 获取延迟时间
+     *
+     * Returns the stored remote delay, or defaultDelay when there is none or storage throws.
      */
     fun getDelayTime(): Int {
         return try {
-            CIPStorageCenter.getDefaultStorageCenter(AppEnvironment.getApplication()).getInteger("kdb_splash_delay_time", -1)
+            val storedDelay = CIPStorageCenter.getDefaultStorageCenter(AppEnvironment.getApplication()).getInteger("kdb_splash_delay_time", NO_REMOTE_DELAY)
+            // Any negative value counts as no remote delay, because storage may still hold a
+            // negative number that was saved before such results were rejected. 0 is a valid delay.
+            if (storedDelay < 0) defaultDelay else storedDelay
         } catch (exception: Exception) {
             ReachLogger.error("SplashDelayHornConfigService", "get delayTime error:" + exception.message)
-            -1
+            defaultDelay
         }
     }
 
@@ -83,20 +98,27 @@
             } else {
                 try {
                     ReachLogger.info("SplashDelayHornConfigService", "horn delayTime:$result")
-                    // A parse failure jumps to the catch below, which only logs and leaves the
-                    // previously stored value unchanged.
+                    // A parse failure jumps to the catch below, which clears the stored delay so
+                    // that the value of an earlier result does not stay in force.
                     val jsonObject: JSONObject? = JSON.parseObject(result)
-                    if (jsonObject == null || !jsonObject.containsKey("delayTime")) {
+                    // getInteger returns null for a missing key as well as for an explicit null.
+                    val delayTime: Int? = jsonObject?.getInteger("delayTime")
+                    if (delayTime == null) {
                         ReachLogger.info("SplashDelayHornConfigService", "horn delayTime is null")
+                        saveDelayTime()
+                        return
+                    }
+                    if (delayTime < 0) {
+                        ReachLogger.info("SplashDelayHornConfigService", "horn delayTime is negative:$delayTime")
                         saveDelayTime()
                         return
                     }
                     // For example, a result of {"delayTime":3} saves 3, which getDelayTime then
                     // returns.
-                    val delayTime = jsonObject.getInteger("delayTime")
                     saveDelayTime(delayTime)
                 } catch (e: Exception) {
                     ReachLogger.error("SplashDelayHornConfigService", "horn error:" + e.message)
+                    saveDelayTime()
                 }
 
             }
